Removing a chat message only deletes it from local storage on the device, so a copy kept in the account's server history can come back when that history is loaded again. The caller also never learns how the deletion ended. It gets `true` as soon as the request is made, and a later failure only reaches the log.

Let callers choose to delete the message from the server history as well, and let them receive the final success or failure. A plain `remove()` must keep working as it does today, from both Kotlin and Java.

`remove()` takes no arguments and always calls `deleteMessageFromLocalStorage`. That SDK call touches the local database only, so the server copy survives, and a later history fetch can probably bring the message back. The return value does not help either: `true` means that an SDK message existed and the request was issued. The real outcome arrives in the `V2TIMCallback` created inside the method, where `onError` writes a log line and `onSuccess` is empty.

Both gaps sit in the same call, so I want to close them together. A caller that deletes from the server depends on the network, and such a request can fail more easily than a local one. Offering the wider deletion without reporting its result would leave a chat screen hiding a message that still exists.

The SDK's message manager has `deleteMessages`, which takes a list of messages and deletes them from local storage and from the account's history on the server. I pass it a list holding only this message. It reports through the same `V2TIMCallback` type, so one callback object can serve both routes. I also let the caller supply a `V2TIMCallback` instead of inventing a result type, because that keeps the SDK's code and description intact and needs no conversion.

For the choice of scope I considered a Boolean, but `remove(true, callback)` says nothing to someone reading Java code. The class already expresses its choices as integer constants in the companion, so two named scopes fit better, and an `IntDef` annotation lets lint flag a stray number. Lint does not stop such a number at run time, so the method has to do something defined with it. Only the server scope selects `deleteMessages`; any other value takes the local route, which is the less destructive of the two.

Existing callers must see no difference. The scope defaults to local and the callback to null, and `@JvmOverloads` keeps a no-argument `remove()` for Java. Take a message with a non-null `timMessage` whose local deletion fails with code 10 and description "busy". Today `remove()` returns `true` and logs "deleteMessageFromLocalStorage error code = 10, desc = busy". With the new code the same call returns the same value and logs the same text. If the caller asks for the server scope and passes a callback, `remove` still returns `true`, the log line starts with "deleteMessages" instead, and the callback then receives `onError(10, "busy")`. On success, the callback receives `onSuccess()`, where today nothing happens.

The case without an SDK message needs a clear rule. Mini card messages are built from an empty `MessageInfo()` and filled in afterwards, so some of them probably have no `timMessage`. `remove` returns `false` for these before anything reaches the SDK, and I keep that for both scopes. The callback is not invoked then, because the caller already has its answer from the return value, and an error code made up here could be mistaken for one from the SDK. The method's documentation has to state this, since a caller that waits only for the callback would wait forever.

A message that never reached the server is a less certain case. I do not know whether `deleteMessages` accepts one or reports an error, and that should be checked against the SDK. I add no special handling: an error would reach the caller through the callback, and the local scope remains available for such a message.

A test with a mocked message manager should pin down four things. The no-argument call reaches only `deleteMessageFromLocalStorage`, and the server scope reaches only `deleteMessages`, with a list of exactly one message. Both SDK results are forwarded unchanged to a supplied callback, and a null callback is harmless. With `timMessage` null, the method returns `false`, calls neither SDK method and leaves the callback untouched. An unknown scope such as 7 should take the local route.

@@ -4,13 +4,15 @@
  * the SDK message's custom element; customRoomMessage parses it lazily through getCustomMessage
  * and caches it, and getExtraFromCustomMsg chooses preview text from it by msgType. Most accessors
  * read or write through timMessage and return a default when it is null. The companion constants
- * set the numeric codes stored in msgType, status and translateStatus.
+ * set the numeric codes stored in msgType, status and translateStatus, and the scopes that remove
+ * accepts.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean
 
 import android.net.Uri
 import android.text.TextUtils
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import appcontext.AppContextHolder
 import com.talbetix.soulu.common.data.CustomChatText
@@ -240,22 +242,49 @@
         return roomMessage != null && ("stra_txt" == roomMessage.type || "stra_img" == roomMessage.type)
     }
 
-    fun remove(): Boolean {
-        // Returns false only when there is no SDK message. True means the delete was requested:
-        // the SDK reports the result later, and a failure is only logged.
+    /**
+     * Requests deletion of the underlying IM message.
+     * @param scope where to delete it; any value other than the server scope deletes locally only
+     * @param callback receives the SDK result later; never called when this method returns false
+     * @return false only when there is no SDK message, true once the delete was requested
+     */
+    @JvmOverloads
+    fun remove(
+        @RemoveScope scope: Int = REMOVE_SCOPE_LOCAL,
+        callback: V2TIMCallback? = null,
+    ): Boolean {
         val message = timMessage ?: return false
-        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(message, object : V2TIMCallback {
+        val withServer = scope == REMOVE_SCOPE_LOCAL_AND_SERVER
+        val action = if (withServer) "deleteMessages" else "deleteMessageFromLocalStorage"
+        val resultCallback = object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
-                TUIChatLog.e(TAG, "deleteMessageFromLocalStorage error code = $code, desc = $desc")
+                TUIChatLog.e(TAG, "$action error code = $code, desc = $desc")
+                callback?.onError(code, desc)
             }
 
             override fun onSuccess() {
-            }
-        })
+                callback?.onSuccess()
+            }
+        }
+        if (withServer) {
+            V2TIMManager.getMessageManager().deleteMessages(listOf(message), resultCallback)
+        } else {
+            V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(message, resultCallback)
+        }
         return true
     }
 
+    @IntDef(REMOVE_SCOPE_LOCAL, REMOVE_SCOPE_LOCAL_AND_SERVER)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RemoveScope
+
     companion object {
+
+        /**
+         * Scopes accepted by remove: this device only, or this device and the server history.
+         */
+        const val REMOVE_SCOPE_LOCAL = 0
+        const val REMOVE_SCOPE_LOCAL_AND_SERVER = 1
 
         @JvmStatic
         fun getCustomMessage(message: V2TIMMessage?): CustomRoomMessage? {
